NodePath can render an unmarshal failure as a small XML fault document, but there is no matching way to render a marshal failure, even though FaultBean and wrapFault already accept both exception kinds. Callers with a MarshalException have to build that XML themselves. Marshal failures should get the same document, distinguished by type='marshal', while the unmarshal output stays exactly as it is today.

Today `fault(UnmarshalException)` builds the document inline. It writes the XML declaration and opens a `fault` element with the type hard-coded as 'unmarshal'. It adds a single-quoted `location` attribute from `ue.getLocation().text()` when the location is non-null, and a `message` attribute from `ue.getMessage()` when that is non-null, both passed through `xmlEscape`. Then it closes the element. The rest of the class treats marshal and unmarshal failures alike: `wrapFault` and `FaultBean` each have an overload for `MarshalException` that reads the same `getMessage()` and `getLocation()`. The XML path is the only one that knows only the unmarshal side, so the gap is an asymmetry rather than a design choice.

I could copy the whole method body into a second overload and change the literal. That would give two copies of the escaping and attribute logic to keep in step. Instead I move the body into a private helper, `faultXml`, which takes the type string, the location and the message. Both public `fault` overloads become one-line calls to it. The unmarshal overload still calls `getLocation()` before `getMessage()`, as it does now, and a null exception still fails with a NullPointerException on that first call. The helper gets its own name rather than a third `fault` overload, so it is obvious at a glance which method is the public entry point. The method comment already says the document uses the exception's own location, not this path. That stays true, so I keep it on the unmarshal overload and give the marshal overload a short comment pointing out that only the type differs. I also extend the class header comment, because it describes what the class produces and should mention the fault XML.

Edge cases match the old behaviour. Null location or null message leaves out the corresponding attribute. The apostrophe in a message is still escaped to `&apos;`, so it cannot close the single-quoted attribute. The type values are fixed literals, so they need no escaping. One caveat is that a call written as `fault(null)` with an untyped null would now be ambiguous at compile time. That is probably not something any caller does, since the argument is always a caught exception.

Examples: an UnmarshalException with message "bad 'x'" and a location whose text is "order.item[1]" gives `<fault type='unmarshal'` with `location='order.item[1]'` and `message='bad &apos;x&apos;'`, byte for byte as now. A MarshalException with message "no value" and no location cannot be rendered today. With the new overload it gives the declaration line, then `<fault type='marshal'`, then `    message='no value'`, then `/>`, and no location attribute.

A test should pin down that the existing unmarshal string is unchanged, including the line breaks and the four-space indent of the attributes. It should also check that a marshal exception yields type='marshal' with the same escaping, and that a null location is left out for both kinds.

@@ -3,7 +3,8 @@
  * constructor walks from a node up through its parents and builds a singly linked chain of parts,
  * ordered from the topmost node down. Each part holds the node's metadata and, for indexed
  * members, its position among its siblings. The three text methods walk that chain and differ only
- * in which metadata value they print. The nested classes expose a path or a pair of locations as
+ * in which metadata value they print. The fault methods render an unmarshal or marshal exception
+ * as a small XML document. The nested classes expose a path or a pair of locations as
  * an OtdLocation, and FaultBean carries an exception's message, location text and stack trace as a
  * WSMessage.
  */
@@ -187,17 +188,34 @@
 	 */
 	public String fault (UnmarshalException ue)
 	{
+		return faultXml("unmarshal", ue.getLocation(), ue.getMessage());
+	}
+
+	/**
+	 * Returns the same document as for an unmarshal failure, with type 'marshal'. It also uses the
+	 * exception's own location, not this path.
+	 */
+	public String fault (MarshalException me)
+	{
+		return faultXml("marshal", me.getLocation(), me.getMessage());
+	}
+
+	/**
+	 * Shared body of the fault methods. The type is a fixed literal and is not escaped.
+	 */
+	private String faultXml (String type, OtdLocation loc, String msg)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version='1.0' encoding='utf-8'?>\n");
-		sb.append("<fault type='unmarshal'\n");
-		OtdLocation loc = ue.getLocation();
+		sb.append("<fault type='");
+		sb.append(type);
+		sb.append("'\n");
 		if (loc!=null)
 		{
 			sb.append("    location='");
 			sb.append(xmlEscape(loc.text()));
 			sb.append("'\n");
 		}
-		final String msg = ue.getMessage();
 		if (msg!=null)
 		{
 			sb.append("    message='");
